The hot review card shows a batch of reviews in a horizontal pager, but nothing tells the reader how many reviews the batch holds or which one is in front. The only way to find out is to swipe to the end.

Show the current position below the pager and let the reader tap to go straight to another review in the batch. Screen readers should get the position too. A very large batch must not overflow the card, so a plain "12/24" style position is enough there. With one review or none, the card should look as it does today.

The card is a header row followed by a pager with one page per review, and the pager is the last thing in the column. Its content lambda receives a page index and passes it to hotReviewCardPage together with the list. That index does not reach the reader anywhere in this layout. Someone on the third of five reviews sees the same surroundings as someone on the first of two.

The need is therefore orientation and movement. Orientation means knowing the size of the batch and the place in it. Movement means getting to a given review without swiping through all the ones in between. Both can be served by one small element directly under the pager, because the pager state already holds the current page and the page count.

I considered putting a number such as "3/5" in the header row instead. It would be less code, but that row already holds a title and the "change batch" action, and a number there would compete with both. It would also give the reader nothing to tap. A row of dots under the pager is the familiar form for this, and each dot can act as a target for its own review.

Dots have one weakness, which is that they do not scale. Each dot gets a 20.dp touch area around a 6.dp circle, so ten of them take 200.dp, which fits comfortably on a phone. Twenty-four would need 480.dp and would run past the edge of most phones. I do not know a firm upper limit for the batch size, so I set MAX_INDICATOR_DOTS to 10 and fall back to a text counter above it. The counter cannot be tapped, which I accept for a case that is probably rare.

Two inputs show the effect. With five reviews and the third one in front, currentPage is 2. Today the area under the pager is empty. With the indicator there are five dots, the third in the full textPrimary colour and the others in the same colour at 0.2 alpha. With twenty-four reviews and currentPage at 11, the comparison 24 > 10 selects the counter, and it reads "12/24".

Zero or one review needs no position. HotReviewIndicator returns before it emits anything when pageCount is at most 1. The gap above the dots is a top padding on the indicator's own row, not a separate spacer in the card, so it disappears together with the dots. A single-review card therefore keeps its present height, while a card with two or more reviews becomes slightly taller. That growth is the one layout change a surrounding screen will notice.

Where the state is read matters for recomposition. If HotReviewCard read pagerState.currentPage itself, the whole card would recompose each time the current page changes. I pass the PagerState into HotReviewIndicator and read currentPage there, so that the change is confined to the indicator. The card only hands over the state and a callback.

Changing the batch is the case to be careful with. A new batch can be shorter than the old one, and the pager may correct its current page slightly later than the count changes. Suppose the old batch has eight reviews with currentPage at 6, and the new one has three. For a moment the raw page could be 6 against a count of 3, and no dot would be highlighted. Coercing the page into 0..pageCount - 1 gives 2, so one dot is always marked until the pager settles.

A tap calls animateScrollToPage, which suspends, so it has to run in a coroutine. I launch it in the card's scope and keep the indicator free of coroutines, with onPageSelected as a plain callback. I prefer the animated scroll to a jump here because the movement shows the reader in which direction the chosen review lies. If a second tap arrives during the animation, the later scroll takes over, since the pager's scroll mutations cancel each other at equal priority.

Tapping the dot that is already selected is harmless. The target equals the current page, so there is nothing to animate, or at most a partly dragged page settles back into place. I see no reason to disable that dot, because a disabled item would be announced differently by a screen reader for no benefit.

For accessibility, colour alone is not enough. Each dot uses selectable with Role.Tab, which exposes the selected state, and the row is a selectableGroup so the dots are treated as belonging together. The dots contain no text, so each needs a contentDescription. For the third of five it is "第3条，共5条", in the same language as the rest of the card. The counter is ordinary text and needs no extra description.

For the colours I stay with textPrimary and derive the inactive shade from it with copy(alpha = 0.2f). Adding a new theme colour would reach beyond this card. A derived shade also follows the theme if textPrimary changes between light and dark. Whether 0.2 gives enough contrast on the card background is worth a look on a device in both themes.

Little else has to move. The parameters of HotReviewCard stay as they are, so nothing that calls it has to change, and the call to hotReviewCardPage keeps its arguments. The new composables and the constant are private to the file. The comment at the top describes the card as a header and a pager, so it has to mention the indicator as well. The remaining work is imports, all from Compose foundation and Compose UI, which the file already uses.

A Compose UI test should pin down the boundaries. One review should produce no dot, and two should produce two. Ten reviews should still give dots, while eleven should give the text "1/11" and no dots. Tapping the fourth of five dots should bring the fourth review to the front and move the selected state to it. A further case should replace a long batch with a shorter one while a late page is in front, and check that exactly one dot is selected. Since the composables are private, such a test has to go through a screen that hosts the card, or their visibility has to be widened to internal.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot-review card: a header row with a title and a "change batch" action, then a
- * horizontal pager with one page per review. Each page is drawn by hotReviewCardPage, which
- * receives the host view, the pager scope, the page index and a remembered index-to-time map.
+ * horizontal pager with one page per review and an indicator of the current page below it. Each
+ * page is drawn by hotReviewCardPage, which receives the host view, the pager scope, the page
+ * index and a remembered index-to-time map.
  * recordEveryOneBrowse fills such a map and appends a JSON browse record through
  * MapBrowseLogManager.
  */
@@ -9,20 +10,30 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -43,6 +54,9 @@
 import com.sh.commondata.api.map.bean.HotReview
 import kotlinx.coroutines.launch
 
+// Above this many reviews the dots would not fit the card, so a text counter is shown instead.
+private const val MAX_INDICATOR_DOTS = 10
+
 // Stores the browse time for the given index and writes a map browse record to the log file.
 private fun recordEveryOneBrowse(
     map: MutableMap<Int, Long>,
@@ -66,6 +80,71 @@
             )
         )
     )
+}
+
+// Shows which review of the batch is in front. It reads the pager state itself, so a page change
+// does not recompose the whole card.
+@Composable
+private fun HotReviewIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit,
+) {
+    val pageCount = pagerState.pageCount
+    // With one review or none there is no position to show.
+    if (pageCount <= 1) return
+    // A new batch can be shorter than the old one, so the page is kept inside the current count.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${currentPage + 1}/$pageCount",
+                color = ZjmsPlatformTheme.colors.textPrimary,
+                fontSize = 12.sp
+            )
+        } else {
+            repeat(pageCount) { page ->
+                HotReviewIndicatorDot(
+                    selected = page == currentPage,
+                    description = "第${page + 1}条，共${pageCount}条",
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HotReviewIndicatorDot(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val activeColor = ZjmsPlatformTheme.colors.textPrimary
+    // The outer box is larger than the dot, which makes it easier to tap.
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(6.dp)
+                .background(
+                    color = if (selected) activeColor else activeColor.copy(alpha = 0.2f),
+                    shape = CircleShape
+                )
+        )
+    }
 }
 
 @Composable
@@ -136,5 +215,10 @@
         ) { page ->
             hotReviewCardPage(list, view, logIds, onMapClick, onCommentClick, this, page)
         }
-    }
-}
+        HotReviewIndicator(pagerState) { page ->
+            scope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+}
